The layout tests check only part of what the layouts promise. The hidden-first-child case checks just the preferred size and never lays the row or column out again. Alignment is tried only in matched pairs (left with top, right with bottom), and only with a gap of 5. The null layout is measured once, the snap grid is read from two corners, and clipped and ellipsis text have one case each. A layout that mixed up its axes or miscounted gaps could pass. The tests should cover these cases with exact expected geometry, without loosening any existing check.

The file builds one fixed container through lay. It is 300x60 or 200x100, with insets 2, 3, 4 and 5 and four children of 40x20, 60x30, a hidden 10x10 and 50x10. It then compares bounds with assertPlaced. That helper takes four values per visible child and skips hidden ones. So each new case only needs a layout, a size and the expected groups. I can extend coverage without any new machinery. The weak spots are places where one combination stands for a whole family of behaviour.

In the row test, the first child is hidden and getPreferredSize is asked again, which gives 123x36. The layout is never run again, so nothing checks that the remaining children close up. With the left/top row and gap 5, a fresh doLayout should put the second child at the left inset, 3,2 at 60x30. The fourth should follow one gap later at 3+60+5=68, still at y=2. The column has the same hole. After hiding the first child, its preferred size is 68x51 and nothing is placed. Laying it out again should give the second child 3,2 and the fourth 3,37, because 2+30+5 is 37.

Alignment is the bigger gap. The row uses LEFT with TOP and RIGHT with BOTTOM. The column uses LEFT with TOP and RIGHT with BOTTOM. A layout that read the horizontal constant for the vertical axis, or the reverse, would still pass both pairs. The honest check is the crossed pairs, LEFT with BOTTOM and RIGHT with TOP, for both layouts.

The expected values for the crossed pairs follow from the numbers the file already pins. For the row, left alignment gives x of 3, 48 and 113. Bottom alignment puts every lower edge at 56, so the y values are 36, 26 and 46. For RIGHT with TOP, I reuse the x values 127, 172 and 237 from the right/bottom row. The start of 127 is exactly 300 minus the right inset 5 minus the preferred width 168. The preferred width does not change with alignment, so the start stays at 127 and every y becomes 2. I take the end-aligned positions only from values the file already asserts. I do not compute them fresh. That way I do not add an opinion about where the run should end.

The column works the same way. LEFT with BOTTOM keeps x at the left inset 3 and takes y of 20, 45 and 80 from the right/bottom column. The start of 20 is 100 minus the bottom inset 4 minus the preferred height 76. RIGHT with TOP keeps every right edge at 195, giving x of 155, 135 and 145, with y of 2, 27 and 62 as in the left/top column.

Gaps are always 5, so a layout that hard-coded 5, or added the gap once too often, would pass. I try 0 and 10 with left/top, and check both placement and preferred size. For the row with gap 0, x runs 3, 43, 103, and the preferred size is 3+150+5 by 36, or 158x36. With gap 10, x runs 3, 53, 123, and the width is 178. For the column with gap 0, y runs 2, 22, 52, and the preferred size is 68 by 2+60+4=66. With gap 10, y runs 2, 32, 72, and the height is 86. The hidden third child sits between the second and fourth in both layouts. These gap cases therefore also show that a hidden child adds no gap, whatever the gap size.

I also want it pinned that alignment changes placement and not measurement. After the right/bottom layouts, I assert the preferred sizes again: 168x36 for the row and 68x76 for the column. Both values come from the left/top cases. This costs one line each and catches a layout that folds the alignment offset into its size.

I put the crossed alignments and the gap values into one new test per layout, right after the existing test for that layout. I do not extend the existing tests. Their names describe placement at preferred size, and a separate name about each axis and the gap makes a failure easier to read. I leave the wrapped default row alone, and I do not try a bare RowLayout. Nothing in the file shows what the unwrapped default does. Guessing its centring would add a check the code never promised.

The null layout is measured once, with the fourth child at the origin, and the union is 65x64. It never shows the measurement following a child that moves. I move the fourth child to 70,5 at 10x70 and lay out again. The bounds should stay exactly as set. The union should then reach 80 across and 75 down, so the preferred size becomes 85x79 with the right inset 5 and bottom inset 4. The first measurement had 60 across and 60 down. This way the new value differs on both axes, so a cached or one-axis union cannot slip through. I do not touch the hidden child's bounds, because the file does not say whether hidden children count toward the union.

The snap test reads moves mostly from a and d. In the plain grid, the symmetric moves should hold as well. From b, left goes to a and down to d. From c, up goes to a and right to d. The outer edges should be empty: a has no up move, and d has no right or down move. With wrapping on, the file checks only that a's left and up come round. The mirror cases on the other edges should also work. From b, right wraps to a. From d, right wraps to c and down wraps to b.

After the constraints change, a's down move should still be c. The constraint on c keeps only c's own hand-set right move, and it should not stop c from being a target. d's left move should also still be c. I avoid asserting b's own moves once b is nontraversable. I also avoid c's other directions, because nothing in the file settles what those flags do to them.

The clipped-text test compares one box at 10,10 60x30 with "Hello". A clip that drops the box origin would pass when the box starts at 0,0, so I try other boxes too. One box fills the whole 80x50 image. Another sits at 25,20, 55x30, flush with the lower right corner. I also add a short "Hi" in the original box. To keep this readable, I turn the body into a private helper that takes the text and the box, draws plain and clipped at CENTER and CENTER, and compares every pixel. The original case stays as the first call with the same values. I keep the alignment fixed, so the helper needs no parameter for the type of the alignment constants.

The ellipsis test has a single case at 85. With ten per character, "abcdefgh" is 80, which fits in 85, so it should come back unchanged. "abcdefghij" is 100 and fits in 120, so it should also come back whole. At 89, a ninth character would still need 90, so the result stays "...fghij". At 65, "...hij" at 60 fits and "...ghij" at 70 does not. I stay away from limits equal to a width, such as 80 or 90. The file does not settle whether an exact fit counts as fitting.

I also update the header comment. It should mention that the row and column tests now lay out again with the first child hidden, and try every alignment pairing with several gaps.

@@ -3,7 +3,9 @@
  * helpers against fixed geometry. Most tests build the same four-child container through lay, run
  * a layout and compare each visible child's bounds with expected x, y, width, height groups
  * through assertPlaced. The third child is hidden, so every layout is also checked for skipping
- * it. The snap test reads the moves doLayout assigns on a 2x2 grid of buttons, then changes
+ * it, and the row and column tests hide the first child too and lay out again. Alignments are
+ * tried on both axes in every pairing and with several gaps. The snap test reads the moves
+ * doLayout assigns on a 2x2 grid of buttons, then changes
  * wrapping and constraints and lays out again.
  */
 package com.brasafen.gear;
@@ -82,13 +84,38 @@
         // The preferred size is asked again without a new doLayout: 3+60+5+50+5=123, and the
         // height stays 36 from the 30-high child.
         assertEquals(new Dimension(123, 36), row.getPreferredSize());
+        // Laid out again, the second child moves to the left inset and the fourth follows after a
+        // single gap: 3+60+5=68.
+        row.doLayout();
+        assertPlaced(row, 3, 2, 60, 30, 68, 2, 50, 10);
         row = lay(new RowLayout(RowLayout.RIGHT, RowLayout.BOTTOM, 5), 300, 60);
         // Bottom alignment puts every lower edge at 56, which is the height 60 minus the bottom
         // inset 4.
         assertPlaced(row, 127, 36, 40, 20, 172, 26, 60, 30, 237, 46, 50, 10);
+        // Alignment moves the children but not the preferred size.
+        assertEquals(new Dimension(168, 36), row.getPreferredSize());
         row = lay(new WrapperLayout(new RowLayout()), 300, 60);
         // The wrapped default row keeps a gap of 5 (69+40+5=114) and centres each child on y=30.
         assertPlaced(row, 69, 20, 40, 20, 114, 15, 60, 30, 179, 25, 50, 10);
+    }
+
+    @Test
+    public void aRowAlignsEachAxisOnItsOwnAndSpacesByItsGap() {
+        // Left and bottom: x as in the left and top row, every lower edge at 56.
+        Container row = lay(new RowLayout(RowLayout.LEFT, RowLayout.BOTTOM, 5), 300, 60);
+        assertPlaced(row, 3, 36, 40, 20, 48, 26, 60, 30, 113, 46, 50, 10);
+        // Right and top: x as in the right and bottom row, every child at the top inset 2.
+        row = lay(new RowLayout(RowLayout.RIGHT, RowLayout.TOP, 5), 300, 60);
+        assertPlaced(row, 127, 2, 40, 20, 172, 2, 60, 30, 237, 2, 50, 10);
+        // Without a gap the children touch: 3+40=43, then 43+60=103, and the width is 3+150+5.
+        row = lay(new RowLayout(RowLayout.LEFT, RowLayout.TOP, 0), 300, 60);
+        assertEquals(new Dimension(158, 36), row.getPreferredSize());
+        assertPlaced(row, 3, 2, 40, 20, 43, 2, 60, 30, 103, 2, 50, 10);
+        // A gap of 10 gives 3+40+10=53 and 53+60+10=123, and two gaps of 10 in the width; the
+        // hidden child adds none.
+        row = lay(new RowLayout(RowLayout.LEFT, RowLayout.TOP, 10), 300, 60);
+        assertEquals(new Dimension(178, 36), row.getPreferredSize());
+        assertPlaced(row, 3, 2, 40, 20, 53, 2, 60, 30, 123, 2, 50, 10);
     }
 
     @Test
@@ -99,13 +126,38 @@
         assertPlaced(column, 3, 2, 40, 20, 3, 27, 60, 30, 3, 62, 50, 10);
         column.getComponent(0).setVisible(false);
         assertEquals(new Dimension(68, 51), column.getPreferredSize());
+        // Laid out again, the second child moves to the top inset and the fourth follows after a
+        // single gap: 2+30+5=37.
+        column.doLayout();
+        assertPlaced(column, 3, 2, 60, 30, 3, 37, 50, 10);
         column = lay(new ColumnLayout(ColumnLayout.RIGHT, ColumnLayout.BOTTOM, 5), 200, 100);
         // Right alignment puts each right edge at 195, which is the width 200 minus the right
         // inset 5.
         assertPlaced(column, 155, 20, 40, 20, 135, 45, 60, 30, 145, 80, 50, 10);
+        // Alignment moves the children but not the preferred size.
+        assertEquals(new Dimension(68, 76), column.getPreferredSize());
         column = lay(new ColumnLayout(), 200, 100);
         // The default column centres each child on x=100 and keeps a gap of 5 (14+20+5=39).
         assertPlaced(column, 80, 14, 40, 20, 70, 39, 60, 30, 75, 74, 50, 10);
+    }
+
+    @Test
+    public void aColumnAlignsEachAxisOnItsOwnAndSpacesByItsGap() {
+        // Left and bottom: y as in the right and bottom column, every child at the left inset 3.
+        Container column = lay(new ColumnLayout(ColumnLayout.LEFT, ColumnLayout.BOTTOM, 5), 200, 100);
+        assertPlaced(column, 3, 20, 40, 20, 3, 45, 60, 30, 3, 80, 50, 10);
+        // Right and top: every right edge at 195, y as in the left and top column.
+        column = lay(new ColumnLayout(ColumnLayout.RIGHT, ColumnLayout.TOP, 5), 200, 100);
+        assertPlaced(column, 155, 2, 40, 20, 135, 27, 60, 30, 145, 62, 50, 10);
+        // Without a gap the children touch: 2+20=22, then 22+30=52, and the height is 2+60+4.
+        column = lay(new ColumnLayout(ColumnLayout.LEFT, ColumnLayout.TOP, 0), 200, 100);
+        assertEquals(new Dimension(68, 66), column.getPreferredSize());
+        assertPlaced(column, 3, 2, 40, 20, 3, 22, 60, 30, 3, 52, 50, 10);
+        // A gap of 10 gives 2+20+10=32 and 32+30+10=72, and two gaps of 10 in the height; the
+        // hidden child adds none.
+        column = lay(new ColumnLayout(ColumnLayout.LEFT, ColumnLayout.TOP, 10), 200, 100);
+        assertEquals(new Dimension(68, 86), column.getPreferredSize());
+        assertPlaced(column, 3, 2, 40, 20, 3, 32, 60, 30, 3, 72, 50, 10);
     }
 
     @Test
@@ -119,6 +171,12 @@
         // The union of the bounds, measured from the origin, reaches 60 across and 60 down; adding
         // the right inset 5 and the bottom inset 4 gives 65 by 64.
         assertEquals(new Dimension(65, 64), free.getPreferredSize());
+        // Moving the fourth component past the others widens and deepens the union: 70+10=80
+        // across and 5+70=75 down, plus the insets 5 and 4.
+        free.getComponent(3).setBounds(70, 5, 10, 70);
+        free.doLayout();
+        assertPlaced(free, 10, 10, 50, 20, 30, 40, 20, 20, 70, 5, 10, 70);
+        assertEquals(new Dimension(85, 79), free.getPreferredSize());
     }
 
     @Test
@@ -136,6 +194,14 @@
         assertSame(b, d.getMove(KeyEvent.VK_UP));
         assertSame(c, d.getMove(KeyEvent.VK_LEFT));
         assertNull(a.getMove(KeyEvent.VK_LEFT));
+        // The other corners link back the same way, and the outer edges stay empty.
+        assertSame(a, b.getMove(KeyEvent.VK_LEFT));
+        assertSame(d, b.getMove(KeyEvent.VK_DOWN));
+        assertSame(a, c.getMove(KeyEvent.VK_UP));
+        assertSame(d, c.getMove(KeyEvent.VK_RIGHT));
+        assertNull(a.getMove(KeyEvent.VK_UP));
+        assertNull(d.getMove(KeyEvent.VK_RIGHT));
+        assertNull(d.getMove(KeyEvent.VK_DOWN));
 
         // wrapped, a search past the edge goes on from the other side
         snap.setWrapped(true);
@@ -144,6 +210,10 @@
         // finds b.
         assertSame(b, a.getMove(KeyEvent.VK_LEFT));
         assertSame(c, a.getMove(KeyEvent.VK_UP));
+        // The right and bottom edges wrap as well.
+        assertSame(a, b.getMove(KeyEvent.VK_RIGHT));
+        assertSame(c, d.getMove(KeyEvent.VK_RIGHT));
+        assertSame(b, d.getMove(KeyEvent.VK_DOWN));
 
         // a nontraversable component is never a target; a set direction flag keeps the given move
         snap.setConstraints(b, new SnapLayoutConstraints(null, true, false, false, false, false));
@@ -156,6 +226,9 @@
         // c's flag keeps this hand-set move even though doLayout ran again.
         assertSame(a, c.getMove(KeyEvent.VK_RIGHT));
         assertSame(a, d.getMove(KeyEvent.VK_UP));
+        // c's flag keeps only its own move; c is still a target for the others.
+        assertSame(c, a.getMove(KeyEvent.VK_DOWN));
+        assertSame(c, d.getMove(KeyEvent.VK_LEFT));
     }
 
     private static Button button(Container parent, int x, int y) {
@@ -167,11 +240,21 @@
 
     @Test
     public void clippedTextIsDrawnWhereUnclippedTextIs() {
-        Rectangle box = new Rectangle(10, 10, 60, 30);
+        assertClippedMatchesPlain("Hello", new Rectangle(10, 10, 60, 30));
+        // The box may fill the whole image or touch its lower right corner; neither may move the
+        // text.
+        assertClippedMatchesPlain("Hello", new Rectangle(0, 0, 80, 50));
+        assertClippedMatchesPlain("Hello", new Rectangle(25, 20, 55, 30));
+        // A short text leaves most of the box empty, and that part must stay as plain drawing
+        // leaves it.
+        assertClippedMatchesPlain("Hi", new Rectangle(10, 10, 60, 30));
+    }
+
+    private static void assertClippedMatchesPlain(String text, Rectangle box) {
         BufferedImage plain = new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB);
         BufferedImage clipped = new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB);
-        TextRender.render("Hello", plain.getGraphics(), box, TextRender.CENTER, TextRender.CENTER);
-        TextRender.renderClipped("Hello", clipped.getGraphics(), box, TextRender.CENTER, TextRender.CENTER);
+        TextRender.render(text, plain.getGraphics(), box, TextRender.CENTER, TextRender.CENTER);
+        TextRender.renderClipped(text, clipped.getGraphics(), box, TextRender.CENTER, TextRender.CENTER);
         // Every pixel of the two 80x50 images must match, so clipping to the box may neither shift
         // nor cut the text.
         assertArrayEquals(plain.getRGB(0, 0, 80, 50, null, 0, 80), clipped.getRGB(0, 0, 80, 50, null, 0, 80));
@@ -192,5 +275,12 @@
         // "...fghij" is 8 characters, or 80 of the 85 allowed; keeping one more character would
         // need 90, and right alignment keeps the end of the string.
         assertEquals("...fghij", TextLines.addEllipsis("abcdefghij", 85, tenEach, TextRender.RIGHT));
+        // Text that already fits comes back whole: 80 within 85, and 100 within 120.
+        assertEquals("abcdefgh", TextLines.addEllipsis("abcdefgh", 85, tenEach, TextRender.RIGHT));
+        assertEquals("abcdefghij", TextLines.addEllipsis("abcdefghij", 120, tenEach, TextRender.RIGHT));
+        // 89 still falls short of the 90 that a ninth character needs.
+        assertEquals("...fghij", TextLines.addEllipsis("abcdefghij", 89, tenEach, TextRender.RIGHT));
+        // At 65 only "...hij" fits, at 60; one more character would need 70.
+        assertEquals("...hij", TextLines.addEllipsis("abcdefghij", 65, tenEach, TextRender.RIGHT));
     }
 }
